ORBooleanState's factory methods stop at six operands. Anyone who needs a seventh operand, or who collects operands conditionally, has to fall back to the raw constructor. That means keeping two parallel arrays whose signs are matched to operands only by index. One misplaced entry silently negates the wrong operand, and nothing catches it.

I want a way to build an OR state with any number of operands, where each operand is given together with its own sign. The existing factory methods should keep their signatures and produce exactly the same states as they do now.

The class has two constructors and twelve static factory methods. The name-only constructor creates an empty state. The array constructor takes operands and a parallel signs array, where signs[i] belongs to operands[i]. The factories come in two families of six. One family takes alternating operand and sign parameters. The other takes only operands and passes null for the signs, which leaves it to the superclass to decide how unsigned operands are read. Every factory body writes out its own array literals, so the same dozen lines of array syntax appear twelve times with one more element each time.

The weakness is stated in the file itself. The comment in the six-operand unsigned factory says more operands need the array constructor. At that point the caller builds a BooleanState[] and a boolean[] by hand. The only thing that pairs a sign with its operand is its position. If a caller inserts an operand into one array and forgets the other, every later sign shifts by one and the OR quietly evaluates a different expression. If the lengths differ, the failure happens wherever the superclass first indexes the shorter array, which may be far from where the mistake was made. The same awkwardness applies to operands that are only known at runtime, such as one extra state per child or per plug-in. No factory supports adding operands one by one. The value-changed plug-in probably hits this: it creates its OR state through the array constructor with a single operand and null signs, which suggests it expects more operands to arrive later.

The code suggests a few fixes, and I am rejecting most of them. A seventh and eighth overload only move the ceiling. A varargs create(String, BooleanState...) would handle the unsigned case but has nowhere to put signs. It would also sit next to the fixed overloads, where a literal null argument would become an ambiguous call. A factory that takes the two arrays and copies them would repeat the constructor and leave the index pairing exactly as fragile as before. What actually removes the fragility is to take the sign in the same call as the operand it applies to. That points to a small builder: a static builder(name) entry point and a nested Builder class with add(state), add(state, sign), addNegated(state) and build().

For storage I keep to the file's own idiom of plain arrays. The builder holds a BooleanState[] and a boolean[] of the same capacity plus a count. When the count reaches the capacity, it doubles both arrays with System.arraycopy. Operands and signs are always written at the same index in one private append method, so they cannot drift apart. No import is needed and no boxing happens. Starting at capacity four covers the common small cases without growth.

Signs need care because the unsigned factories pass null, and I do not want to reinterpret that. The builder records whether any sign was ever given. If none was, build() passes null for the signs, exactly as the unsigned factories do today. The superclass then reads those operands however it does now, and I make no assumption about that. Once any operand is added with an explicit sign, the builder passes a real signs array. Operands added without a sign count as true in that array, which is what the class javadoc defines as normal. A mixed builder therefore has a clear meaning without changing the purely unsigned path.

An empty builder is the other edge. Rather than passing an empty operand array to the constructor and relying on whatever the superclass makes of length zero, build() returns new ORBooleanState(name) when nothing was added. That is the class's existing way to create an empty state, so the builder adds no new kind of state.

build() copies the used prefix of both arrays into fresh arrays of exactly count elements. So a builder can be extended and built again without touching a state it already produced. The existing comment also holds: each factory builds fresh arrays, so the caller never shares them with the state. A grown builder array with unused slots never reaches the constructor either.

With the builder in place, I route all twelve fixed factories through it instead of keeping twelve array literals. The signed overloads become a chain of add(stateN, signN) calls ending in build(). The unsigned overloads chain add(stateN). This is a real rewrite of the factory section, but the results are identical. A signed overload with n operands gives the constructor arrays of length n with the same elements in the same order. An unsigned overload gives the same operand array and null signs, because no sign is ever recorded.

Here is one example. Today create("dirty", saved, false, named, true) calls new ORBooleanState("dirty", [saved, named], [false, true]). After the rewrite, the builder appends (saved, false) at index 0 and (named, true) at index 1. It sets signed to true, and build() copies two elements of each array. The constructor receives [saved, named] and [false, true], the same as before, so the AND state that a test wraps around it sees no difference.

Here is a second example with seven operands where the third is negated. Today it needs hand-written arrays [a, b, c, d, e, f, g] and [true, true, false, true, true, true, true], and the false has to sit at index 2. With the builder, the caller writes add(a).add(b).addNegated(c) and then adds d through g. Adding e fills the fifth slot and triggers growth from four to eight. build() produces seven-element arrays with signs [true, true, false, true, true, true, true], and the negation stays attached to c by construction.

Four comments become false and need mending. The signed single-operand factory says array positions keep sign1 with state1; now the pairing comes from the shared add call. The unsigned single-operand factory says it passes null; now it is the builder that leaves the signs null. The unsigned two-operand factory talks about array order. The six-operand comment points to the array constructor and should point to the builder. The other comments stay true as they are.

Compatibility holds. No create overload is added or altered, so overload resolution for existing calls is unchanged. Both constructors stay as they are, so the plug-in's direct construction and cast keep working. The additions are a new static method and a public static nested class. Nothing outside the class depends on a name they could collide with.

A test should pin down several behaviours. Each fixed factory must evaluate the same as an equivalent hand-built constructor call for all combinations of operand values and signs. Evaluation is probably the safest thing to compare, since I am not sure the superclass exposes its arrays. The test should also cover a seven-operand builder with one negated operand, which exercises growth. It should check that an unsigned-only builder behaves like the matching unsigned factory, and that mixed add and addNegated calls treat the unsigned operands as normal. An empty builder should behave like the name-only constructor. Finally, adding to a builder after build() must leave the state already built unchanged.

@@ -32,13 +32,9 @@
      */
     public static ORBooleanState create(String name, BooleanState state1, boolean sign1)
     {
-        // Array positions follow the parameter order, so sign1 stays with state1. A single operand
+        // The builder takes sign1 in the same call as state1, so they stay paired. A single operand
         // with sign true yields that operand's value; with false, its negation.
-        return new ORBooleanState(name, new BooleanState[] {
-            state1
-        }, new boolean[] {
-            sign1
-        });
+        return builder(name).add(state1, sign1).build();
     }
 
     /**
@@ -50,13 +46,7 @@
     {
         // Example: state1 false with sign1 false counts as true, so the result is true whatever
         // state2 holds.
-        return new ORBooleanState(name, new BooleanState[] {
-            state1,
-            state2
-        }, new boolean[] {
-            sign1,
-            sign2
-        });
+        return builder(name).add(state1, sign1).add(state2, sign2).build();
     }
 
     /**
@@ -69,15 +59,7 @@
     {
         // The overloads differ only in count; each builds fresh arrays, so the caller never shares
         // them with this state.
-        return new ORBooleanState(name, new BooleanState[] {
-            state1,
-            state2,
-            state3
-        }, new boolean[] {
-            sign1,
-            sign2,
-            sign3
-        });
+        return builder(name).add(state1, sign1).add(state2, sign2).add(state3, sign3).build();
     }
 
     /**
@@ -88,17 +70,8 @@
                                         BooleanState state2, boolean sign2, BooleanState state3,
                                         boolean sign3, BooleanState state4, boolean sign4)
     {
-        return new ORBooleanState(name, new BooleanState[] {
-            state1,
-            state2,
-            state3,
-            state4
-        }, new boolean[] {
-            sign1,
-            sign2,
-            sign3,
-            sign4
-        });
+        return builder(name).add(state1, sign1).add(state2, sign2).add(state3, sign3)
+            .add(state4, sign4).build();
     }
 
     /**
@@ -110,19 +83,8 @@
                                         boolean sign3, BooleanState state4, boolean sign4,
                                         BooleanState state5, boolean sign5)
     {
-        return new ORBooleanState(name, new BooleanState[] {
-            state1,
-            state2,
-            state3,
-            state4,
-            state5
-        }, new boolean[] {
-            sign1,
-            sign2,
-            sign3,
-            sign4,
-            sign5
-        });
+        return builder(name).add(state1, sign1).add(state2, sign2).add(state3, sign3)
+            .add(state4, sign4).add(state5, sign5).build();
     }
 
     /**
@@ -135,21 +97,8 @@
                                         BooleanState state5, boolean sign5, BooleanState state6,
                                         boolean sign6)
     {
-        return new ORBooleanState(name, new BooleanState[] {
-            state1,
-            state2,
-            state3,
-            state4,
-            state5,
-            state6
-        }, new boolean[] {
-            sign1,
-            sign2,
-            sign3,
-            sign4,
-            sign5,
-            sign6
-        });
+        return builder(name).add(state1, sign1).add(state2, sign2).add(state3, sign3)
+            .add(state4, sign4).add(state5, sign5).add(state6, sign6).build();
     }
 
     /**
@@ -157,11 +106,9 @@
      */
     public static ORBooleanState create(String name, BooleanState state1)
     {
-        // Passes null rather than a signs array; the superclass decides how operands without signs
-        // are read.
-        return new ORBooleanState(name, new BooleanState[] {
-            state1
-        }, null);
+        // Adding without a sign leaves the signs array null; the superclass decides how operands
+        // without signs are read.
+        return builder(name).add(state1).build();
     }
 
     /**
@@ -169,11 +116,8 @@
      */
     public static ORBooleanState create(String name, BooleanState state1, BooleanState state2)
     {
-        // Operand order here is the array order, the same as in the signed two-operand create.
-        return new ORBooleanState(name, new BooleanState[] {
-            state1,
-            state2
-        }, null);
+        // Operands are added in parameter order, the same as in the signed two-operand create.
+        return builder(name).add(state1).add(state2).build();
     }
 
     /**
@@ -182,11 +126,7 @@
     public static ORBooleanState create(String name, BooleanState state1, BooleanState state2,
                                         BooleanState state3)
     {
-        return new ORBooleanState(name, new BooleanState[] {
-            state1,
-            state2,
-            state3
-        }, null);
+        return builder(name).add(state1).add(state2).add(state3).build();
     }
 
     /**
@@ -195,12 +135,7 @@
     public static ORBooleanState create(String name, BooleanState state1, BooleanState state2,
                                         BooleanState state3, BooleanState state4)
     {
-        return new ORBooleanState(name, new BooleanState[] {
-            state1,
-            state2,
-            state3,
-            state4
-        }, null);
+        return builder(name).add(state1).add(state2).add(state3).add(state4).build();
     }
 
     /**
@@ -209,13 +144,7 @@
     public static ORBooleanState create(String name, BooleanState state1, BooleanState state2,
                                         BooleanState state3, BooleanState state4, BooleanState state5)
     {
-        return new ORBooleanState(name, new BooleanState[] {
-            state1,
-            state2,
-            state3,
-            state4,
-            state5
-        }, null);
+        return builder(name).add(state1).add(state2).add(state3).add(state4).add(state5).build();
     }
 
     /**
@@ -225,14 +154,103 @@
                                         BooleanState state3, BooleanState state4, BooleanState state5,
                                         BooleanState state6)
     {
-        // Six operands is the largest overload; more operands need the array constructor.
-        return new ORBooleanState(name, new BooleanState[] {
-            state1,
-            state2,
-            state3,
-            state4,
-            state5,
-            state6
-        }, null);
+        // Six operands is the largest overload; more operands go through builder(name).
+        return builder(name).add(state1).add(state2).add(state3).add(state4).add(state5)
+            .add(state6).build();
+    }
+
+    // builder ////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts a {@link Builder} for an ORed {@link BooleanState} with the given name. A builder
+     * accepts any number of operands, each added together with its sign.
+     */
+    public static Builder builder(String name)
+    {
+        return new Builder(name);
+    }
+
+    /**
+     * Collects operands and their signs for an {@link ORBooleanState} in the order they are
+     * added. As long as no sign is given, the state is created without signs; once a sign is
+     * given, operands added without one count as true (normal).
+     */
+    public static class Builder {
+
+        private final String name;
+
+        private BooleanState[] operands = new BooleanState[4];
+
+        private boolean[] signs = new boolean[4];
+
+        private int count;
+
+        private boolean signed;
+
+        private Builder(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Adds an operand without a sign.
+         */
+        public Builder add(BooleanState state)
+        {
+            return append(state, true);
+        }
+
+        /**
+         * Adds an operand with its sign: true=normal, false=negated.
+         */
+        public Builder add(BooleanState state, boolean sign)
+        {
+            signed = true;
+            return append(state, sign);
+        }
+
+        /**
+         * Adds a negated operand; shorthand for <code>add(state, false)</code>.
+         */
+        public Builder addNegated(BooleanState state)
+        {
+            return add(state, false);
+        }
+
+        /**
+         * Creates the {@link ORBooleanState} from the operands added so far. Without operands
+         * this is an empty state. The state gets fresh arrays, so the builder can be extended
+         * afterwards without affecting it.
+         */
+        public ORBooleanState build()
+        {
+            if (count == 0) {
+                return new ORBooleanState(name);
+            }
+            BooleanState[] builtOperands = new BooleanState[count];
+            System.arraycopy(operands, 0, builtOperands, 0, count);
+            boolean[] builtSigns = null;
+            if (signed) {
+                builtSigns = new boolean[count];
+                System.arraycopy(signs, 0, builtSigns, 0, count);
+            }
+            return new ORBooleanState(name, builtOperands, builtSigns);
+        }
+
+        private Builder append(BooleanState state, boolean sign)
+        {
+            if (count == operands.length) {
+                BooleanState[] grownOperands = new BooleanState[count * 2];
+                System.arraycopy(operands, 0, grownOperands, 0, count);
+                operands = grownOperands;
+                boolean[] grownSigns = new boolean[count * 2];
+                System.arraycopy(signs, 0, grownSigns, 0, count);
+                signs = grownSigns;
+            }
+            operands[count] = state;
+            signs[count] = sign;
+            count++;
+            return this;
+        }
     }
 }
